The per-minute blog reading keys exist only for whole minutes 1 through 10, and nothing helps a caller turn a measured reading time into the right key. A caller has to pick a field by hand or build the name from text. Zero, negative or over-ten values then have no clear outcome, and a built name such as "1 minutes" or "11 minutes" quietly starts a new event series. Callers should be able to pass a minute count or an elapsed number of seconds and get the matching key, or a clear "no event" for values that have no key.

This class holds the literal event names that go to TrackingService.capture. Its own header says the value is what the analytics service records, and a renamed string starts a new series. The reading-time keys follow the same rule: ten separate fields, blogRead1minute through blogRead10minutes. The section comment says there is no key past 10 and that blogReadMinutes is a separate general key. The class offers no way to go from a number to one of those fields. Every site that measures reading time has to map the number itself.

That mapping is where invalid input gets in. The easiest mapping is probably string concatenation, "Blog - read " plus the count plus " minutes". It breaks at both ends. For 1 it produces "Blog - read 1 minutes", but the existing key is "Blog - read 1 minute" in the singular, so the one-minute threshold would be recorded under a name no other code uses. For 11 it produces "Blog - read 11 minutes", a series the class says does not exist. For 0 or a negative value it produces nonsense names. The only other mapping is a hand-written chain of comparisons at each call site, copied wherever reading time is tracked. The header warns that renaming a string splits a series, and both of these mappings can split one without anyone touching this file.

I want the knowledge of which numbers have keys to live next to the keys. The plan is a lookup that takes a whole number of minutes and returns the matching field, or null when the number has no key. I choose null over an exception on purpose. This is analytics, and a reading timer that reports an odd value should not crash the screen. The caller just skips the capture. I also choose null over clamping. Mapping 0 to the one-minute key would count a minute that was not read. Mapping 25 to the ten-minute key would merge longer reads into the last threshold, so ten minutes would get more hits than nine, which the one-key-per-threshold design is meant to prevent.

The lookup returns the existing fields themselves through a switch, not strings rebuilt from the number. That way the returned value is always exactly the text the class already holds. Because the fields are plain public static Strings, I also read them at call time and do not copy them into an array when the class loads. This keeps the lookup in step with the fields. The upper bound becomes a named int, blogReadMaxMinutes, with value 10. A timer can use it to know when to stop checking, and the range check uses it too. I make it final even though the string fields are not. If something reassigned the bound, the lookup would start returning null for real thresholds, or accept numbers the switch has no case for.

Reading time is usually measured as elapsed time, not minutes, so I also add a lookup that takes seconds. It divides by 60 with integer division, which matches the comment's "whole minute": 59 seconds is zero whole minutes and gives null, and 150 seconds is 2 and gives "Blog - read 2 minutes". Negative seconds give null. This variant has one more edge case that a naive version gets wrong. The argument is a long, and casting a huge minute count straight to int can wrap into range. For example, 4294967297 minutes casts to 1 and would report the one-minute key for a nonsense duration. So I compare the long minute count with blogReadMaxMinutes before any cast, and only then pass the int to the minute lookup.

Some concrete values under the new lines: blogReadMinuteKey(1) returns the same object as blogRead1minute, "Blog - read 1 minute". blogReadMinuteKey(10) returns "Blog - read 10 minutes". blogReadMinuteKey(0), blogReadMinuteKey(-3) and blogReadMinuteKey(11) all return null. blogReadKeyForSeconds(600) returns the ten-minute key and blogReadKeyForSeconds(660) returns null. With the present lines, none of these calls exist, and a caller building the name would get "Blog - read 1 minutes" and "Blog - read 11 minutes" instead.

The general blogReadMinutes key is not touched, and neither lookup ever returns it. It stays a separate event, as the comment already says. No existing field changes name, value or modifiers, so every current capture of blogShare, the definition keys, the Stop Anxiety keys and the rest compiles and sends the same text as before. The lookups are new static methods, and nothing calls them yet. Adopting them at the reading timer is a separate step. Call sites that probably pick a minute field by hand today keep working unchanged.

The comments need to follow the new behaviour. The header now says that numbered keys are reached through a lookup that returns null for numbers without a key, so a caller never assembles a name from text. The minute section comment names the bound in place of the bare "10" where the bound is defined. It keeps the statement that no key exists past it and that blogReadMinutes is separate. The javadoc on each method states what null means, and the minute lookup's javadoc says why it is not clamped.

A test should cover both boundaries of the minute lookup. Minutes 1 and 10 must return the exact existing field values. Minutes 0, 11, Integer.MIN_VALUE and Integer.MAX_VALUE must return null. The test should also check that every value from 1 to blogReadMaxMinutes gives a distinct non-null key, which guards against a switch case pointing at the wrong field. For the seconds lookup it should pin 59 to null, 60 to the one-minute key, 659 to the ten-minute key, 660 to null, a negative value to null, and a minute count just past the int range, such as (2^32 + 1) × 60 seconds, to null rather than the one-minute key.

@@ -3,7 +3,9 @@
  * the shown, positive and negative keys. Each value is the literal name the analytics service
  * records, not an identifier translated elsewhere. Renaming a string therefore starts a new event
  * series instead of continuing the old one, and two fields with the same text would be counted as
- * one event. Keys are grouped by the screen or feature they come from.
+ * one event. Keys are grouped by the screen or feature they come from. Numbered keys are reached
+ * through a lookup that returns null for numbers without a key, so a caller never has to assemble
+ * a name from text.
  */
 package com.torrazo.tracking;
 
@@ -72,9 +74,16 @@
     public static String adStopAnxietyBlogNegative =                "Ad - Stop Anxiety - Blog - Negative";
 
     /**
-     * There is one key per whole minute from 1 to 10, instead of a minute property, so each
-     * threshold is its own event. No key exists past 10; blogReadMinutes is a separate general
-     * key.
+     * There is one key per whole minute from 1 to blogReadMaxMinutes, instead of a minute
+     * property, so each threshold is its own event. No key exists past blogReadMaxMinutes;
+     * blogReadMinutes is a separate general key and is never returned by the minute lookups.
+     * The bound is final so the lookups cannot drift away from the keys below.
+     */
+    public static final int blogReadMaxMinutes = 10;
+
+    /**
+     * The per-minute keys. Prefer blogReadMinuteKey or blogReadKeyForSeconds over building a name,
+     * since the first key is singular and no key exists outside 1 to blogReadMaxMinutes.
      */
     public static String blogRead1minute = "Blog - read 1 minute";
     public static String blogRead2minutes = "Blog - read 2 minutes";
@@ -86,4 +95,46 @@
     public static String blogRead8minutes = "Blog - read 8 minutes";
     public static String blogRead9minutes = "Blog - read 9 minutes";
     public static String blogRead10minutes = "Blog - read 10 minutes";
+
+    /**
+     * Returns the key for a whole number of minutes read, or null when that number has no key of
+     * its own: zero, negative values and anything above blogReadMaxMinutes. Callers skip the
+     * capture on null. Out-of-range values are not clamped, because that would count a minute
+     * that was not read or fold longer reads into the last threshold.
+     */
+    public static String blogReadMinuteKey(int minutes) {
+        if (minutes < 1 || minutes > blogReadMaxMinutes) {
+            return null;
+        }
+        switch (minutes) {
+            case 1: return blogRead1minute;
+            case 2: return blogRead2minutes;
+            case 3: return blogRead3minutes;
+            case 4: return blogRead4minutes;
+            case 5: return blogRead5minutes;
+            case 6: return blogRead6minutes;
+            case 7: return blogRead7minutes;
+            case 8: return blogRead8minutes;
+            case 9: return blogRead9minutes;
+            case 10: return blogRead10minutes;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the key for the whole minutes contained in an elapsed number of seconds, or null
+     * when there is none. Seconds are truncated, so 59 gives null and 60 gives the first key. The
+     * range is checked on the long value before narrowing, so a huge duration cannot wrap into a
+     * valid minute.
+     */
+    public static String blogReadKeyForSeconds(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long minutes = seconds / 60;
+        if (minutes > blogReadMaxMinutes) {
+            return null;
+        }
+        return blogReadMinuteKey((int) minutes);
+    }
 }
